Resetting an episode's progress also wipes the progress stored for its series, even when that series entry now belongs to a different episode that was watched later. Starting episode 1 over then makes the series look unwatched and loses the resume point of the episode actually in progress. Resetting an episode should clear the series entry only when that entry still describes the episode being reset.

When an episode is saved, its position, duration and serialised item are written under its own key. The same three values are also copied under its `parentKey`, so the series entry always mirrors whichever episode was saved last. `reset` does not follow that rule. Whenever `parentKey` is non-empty it removes the parent's three entries without checking which episode they describe. Saves overwrite the parent and resets erase it, and nothing ties the erase to the save that produced the data.

Take episode A saved at 20,000 of 90,000 and then episode B saved at 10,000 of 90,000. The parent now holds B's values and B's JSON. Today `reset(A)` also removes the parent entries, so `get` on the series key returns position 0 and duration 0, and `hasStarted` is false. The series card loses its progress bar even though B can still be resumed. With the new behaviour `reset(A)` removes only A's entries and the player activity's entry for A. The series keeps position 10,000, duration 90,000 and item B. If instead A was the last one saved, the parent holds A and is cleared exactly as before. Resetting B in the first scenario also still clears the parent.

The parent already stores the item JSON, so I can read it back with `Library.channelFromJson`, as `get` does, and compare its `key()` with the item being reset. I considered comparing the raw JSON strings of the parent entry and the episode's own entry. That breaks as soon as any serialised field of the same episode changes between saves, for example a refreshed title. The key identifies the episode, so comparing keys is sturdier, provided `key()` is stable for an item rebuilt from its own JSON, which is probably true. The check goes in a small private helper next to `reset`. No public signature changes, and `save` and `get` stay as they are.

Some stored entries cannot be read. When serialisation failed, `save` wrote an empty string, and a stored value might also fail to parse or come back null. In those cases there is no way to tell which episode the parent describes, so I keep today's behaviour and clear it. A reset never leaves more behind than it does now, except when the parent provably belongs to another episode. An item without a `parentKey` is unaffected, and the player activity's own entry is still removed unconditionally. The class header comment says reset deletes both sets of entries, and that becomes false, so it needs updating.

A test should save episode A, then episode B of the same series, reset A, and assert that the series state still reports B's position and `hasStarted`. A second case should save A, reset A, and assert the series no longer `hasStarted`. The existing tests only save and read and do not reset, so they are unaffected.

@@ -3,8 +3,8 @@
  * SharedPreferences under the item's key with ":position", ":duration" and ":item" suffixes. When
  * parentKey is set, the same values are copied under it so the parent entry reflects the latest
  * episode. get reads them back into a State, whose methods decide whether to show progress or
- * offer a resume. reset deletes both sets of entries and also the player activity's own saved
- * entry.
+ * offer a resume. reset deletes the item's entries, the parent's entries only while they still
+ * hold this item (or cannot be read), and also the player activity's own saved entry.
  */
 package it.vela.iptv;
 
@@ -58,12 +58,28 @@
         editor.apply();
     }
 
+    private static boolean parentHolds(SharedPreferences prefs, Channel item) {
+        String parentJson = prefs.getString(item.parentKey + ":item", "");
+        // Without a readable item there is no way to tell which episode the parent holds, so it is
+        // treated as this one and cleared as before.
+        if (parentJson.isEmpty()) return true;
+        try {
+            Channel stored = Library.channelFromJson(new JSONObject(parentJson));
+            return stored == null || stored.key().equals(item.key());
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
     public static void reset(Context context, Channel item) {
-        SharedPreferences.Editor editor = prefs(context).edit()
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove(item.key() + ":position")
                 .remove(item.key() + ":duration")
                 .remove(item.key() + ":item");
-        if (!item.parentKey.isEmpty()) {
+        // The parent's entries are cleared only while they still describe this item: resetting an
+        // older episode must not wipe the progress of the episode saved after it.
+        if (!item.parentKey.isEmpty() && parentHolds(prefs, item)) {
             editor.remove(item.parentKey + ":position")
                     .remove(item.parentKey + ":duration")
                     .remove(item.parentKey + ":item");
